Leave records sometimes come back from the server with fields missing, either as real nulls or as the literal text "null". The leave list does not cope with this. A null status, name, date, reason or remark crashes binding, filtering or the detail dialog. A "null" text shows up on the cards, and searching for "nul" matches every record that has such a field. A leave without an ID is still posted to the server. Missing values should show and search as empty, and a leave that cannot be identified should not be sent.

Two paths need attention: records whose fields are missing, and the parts of the adapter that read those fields without checking. The adapter reads every record field straight from the model. In onBindViewHolder each text view gets the raw getter result, and the status branch calls getLeaveStatus().equalsIgnoreCase("pending") directly. If the status is null, binding throws a NullPointerException, and so does the whole list as soon as that card scrolls into view. The filter does the same thing: performFiltering calls toLowerCase() on getEmp_name(), getLeaveAppliedOn() and getLeaveType(), so one record with a null applied-on date makes every non-empty query that does not match its employee name throw.

The code already admits that missing values arrive as the word "null". The detail button checks getRemarksByHR().equalsIgnoreCase("null") and blanks that remark. The check only covers that one field, and it only works when the remark is the text "null". A remark that is an actual null throws inside that same check. The reason in the same dialog is never checked, so a missing reason prints "Reason: null". On the cards, a missing from-date shows the word "null". In the filter, a query like "nul" keeps every record whose applied-on date is "null", which is just noise.

I want one rule applied everywhere a record field is shown or searched. A value that is null, blank, or "null" in any case counts as missing and becomes an empty string. Any other value is trimmed. A single private static helper, displayText, expresses that rule, and every read site goes through it. That replaces the one-off remark check with something that covers all fields. I considered fixing the records themselves at the point where they are built. That happens somewhere in the activity or model and probably has other readers, so it would reach well beyond this adapter. Keeping the rule at display and search time keeps the change inside the file that shows the data.

The filter also guards against a null constraint. Filter.filter accepts null, and today constraint.toString() would throw on it. A null constraint now counts as an empty query, so it restores mArrayList just as an empty string does. The three searched fields go through displayText before being lowercased. Matching still ignores case, and the searched fields are unchanged. The difference is that a missing field can no longer match anything. For example, with a record whose applied-on value is "null" and the query "nul", the present lines keep that record; the new lines drop it unless the name or leave type contains "nul".

In binding, I read the record once into a local and compute a trimmed, cleaned status string. That string feeds both the status text and the three comparisons. Trimming has a side effect I welcome: a status like " Pending " from the server now gets the yellow badge and visible buttons. Today it would fall into the red, button-less branch, and the leave could not be acted on. A missing status becomes empty. It lands in the final else branch, with the buttons hidden and a red badge. That is deliberate. Offering approve and reject on a record whose state is unknown would be worse than offering nothing. I update the comment above the status branch and the one in the else branch to say so.

The detail dialog now builds its message from displayText of the reason and of the remark. One visible difference is that the record is no longer rewritten. Today a "null" remark is overwritten with "" in the model itself. After the change the model keeps what the server sent, and only the dialog text is cleaned. The displayed result is the same for the "null" case. Other code that reads the remark probably does not depend on that side effect, but it is worth a glance at the activity.

updateStatus posts the value of geLeaveID() as the "ID" parameter. When that value is null, the map holds a null entry, and when it is the text "null", the server receives the word "null" as an ID. Either way the request goes out, the non-cancellable progress dialog blocks the screen for the round trip, and the best outcome is a server error. So before the progress dialog is created, I read the ID and check it through displayText. If it is missing, I show an error through the existing alert manager and return without posting anything.

The value actually posted stays the raw ID string, not the trimmed one. That way nothing the server receives changes for a valid record. I also update the method's doc comment, because it currently says the method always shows the progress dialog and posts.

The callback is left alone. Once the ID check passes, it sets the status from leaveStatus, which is always "Approve" or "Reject", so it never writes a missing value. The file header comment gets a sentence describing the new rule so the overview stays accurate.

Here is an example for binding. Take a record with status null, from-date "null" and to-date "2024-05-03". Today binding throws on the status comparison. With the change, the from-date text view is empty, the to-date shows "2024-05-03", the status badge is empty and red, and the buttons are gone.

Here is an example for the detail dialog. Take a record with reason null and remark "NULL". Today the detail button blanks the remark in the record, and the dialog shows the reason label followed by "null". With the change, the dialog shows the reason label followed by nothing, then a blank line, then the remarks label followed by nothing.

The caller passes an ArrayList and calls getFilter().filter(newText) with search text. Both keep working, because the public shapes of the constructor, getFilter and updateStatus do not change. The only caller-visible differences are these: missing values show as blank instead of "null" or a crash, "nul"-style queries no longer match missing fields, padded statuses are recognised, a "null" remark is no longer blanked in the record, and a leave without an ID produces an error dialog instead of a request.

A test should pin down displayText for null, "", "  ", "null", "NULL", " Pending " and an ordinary value. It should also filter a list where one record has null or "null" fields, checking that no exception is thrown and that "nul" does not match that record. Finally it should bind records with a null status and with " pending ", and check the button visibility for each.

@@ -5,7 +5,8 @@
  * buttons open a remarks dialog whose OK button calls updateStatus. updateStatus POSTs the
  * decision and, when the reply's status is "1", updates both the card and the record. getFilter
  * narrows the full list held in mArrayList into directory, which is the list every other method
- * reads.
+ * reads. A record field that is null, blank or the text "null" counts as missing: it is shown and
+ * searched as empty, and a leave whose ID is missing is never posted.
  */
 package com.quavivia.myoffice.adapter;
 
@@ -86,7 +87,8 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Matching ignores case because the query and every searched field are lowercased
                 // before contains. For example "sick" matches a leave type "Sick Leave".
-                String charString = constraint.toString().toLowerCase();
+                // A null constraint is treated like an empty query.
+                String charString = constraint == null ? "" : constraint.toString().toLowerCase();
                 List<DirectoryModal> shown;
                 // An empty query restores the full source list itself rather than a copy of it.
                 if (charString.isEmpty()) {
@@ -96,7 +98,9 @@
                     for (DirectoryModal leave : mArrayList) {
                         // A record stays if the query appears in its employee name, applied-on
                         // date or leave type. Status and the from/to dates are not searched.
-                        if (leave.getEmp_name().toLowerCase().contains(charString) || leave.getLeaveAppliedOn().toLowerCase().contains(charString) || leave.getLeaveType().toLowerCase().contains(charString)) {
+                        // Missing fields are searched as empty, so a query such as "nul" does not
+                        // match a field that only holds the text "null".
+                        if (displayText(leave.getEmp_name()).toLowerCase().contains(charString) || displayText(leave.getLeaveAppliedOn()).toLowerCase().contains(charString) || displayText(leave.getLeaveType()).toLowerCase().contains(charString)) {
                             filteredList.add(leave);
                         }
                     }
@@ -132,29 +136,34 @@
 
     @Override
     public void onBindViewHolder(final PersonViewHolder personViewHolder, final int position) {
-        personViewHolder.txt_emp_name.setText(directory.get(position).getEmp_name());
-        personViewHolder.txt_status.setText(directory.get(position).getLeaveStatus());
-        personViewHolder.txt_currentdate.setText(directory.get(position).getLeaveAppliedOn());
-        personViewHolder.txt_fromdate.setText(directory.get(position).getLeaveFromDate());
-        personViewHolder.txt_todate.setText(directory.get(position).getLeaveToDate());
-        personViewHolder.txt_numberOfDays.setText(directory.get(position).getNumberOfDaysOnLeave());
-
-        // The status comparison ignores case. "Pending" shows both buttons with a yellow badge and
-        // black text, while "approve" or "approved" hides them with a green badge. Each branch
-        // sets visibility explicitly because recycled cards keep the previous record's state.
-        if (directory.get(position).getLeaveStatus().equalsIgnoreCase("pending")){
+        DirectoryModal leave = directory.get(position);
+        // Missing fields show as empty text instead of "null" or a crash.
+        String leaveStatus = displayText(leave.getLeaveStatus());
+        personViewHolder.txt_emp_name.setText(displayText(leave.getEmp_name()));
+        personViewHolder.txt_status.setText(leaveStatus);
+        personViewHolder.txt_currentdate.setText(displayText(leave.getLeaveAppliedOn()));
+        personViewHolder.txt_fromdate.setText(displayText(leave.getLeaveFromDate()));
+        personViewHolder.txt_todate.setText(displayText(leave.getLeaveToDate()));
+        personViewHolder.txt_numberOfDays.setText(displayText(leave.getNumberOfDaysOnLeave()));
+
+        // The status comparison ignores case and surrounding spaces. "Pending" shows both buttons
+        // with a yellow badge and black text, while "approve" or "approved" hides them with a
+        // green badge. Each branch sets visibility explicitly because recycled cards keep the
+        // previous record's state.
+        if (leaveStatus.equalsIgnoreCase("pending")){
             personViewHolder.btn_reject.setVisibility(View.VISIBLE);
             personViewHolder.btn_approve.setVisibility(View.VISIBLE);
             personViewHolder.txt_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_round_yellow));
             personViewHolder.txt_status.setTextColor(context.getResources().getColor(R.color.black));
-        }else if (directory.get(position).getLeaveStatus().equalsIgnoreCase("approve") || directory.get(position).getLeaveStatus().equalsIgnoreCase("approved")){
+        }else if (leaveStatus.equalsIgnoreCase("approve") || leaveStatus.equalsIgnoreCase("approved")){
             personViewHolder.btn_reject.setVisibility(View.GONE);
             personViewHolder.btn_approve.setVisibility(View.GONE);
             personViewHolder.txt_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_round_green));
         }else {
             personViewHolder.btn_reject.setVisibility(View.GONE);
             personViewHolder.btn_approve.setVisibility(View.GONE);
-            // "Reject" and any other status hide the buttons and take the red badge.
+            // "Reject", any other status and a missing status hide the buttons and take the red
+            // badge, so a leave in an unknown state cannot be approved or rejected.
             personViewHolder.txt_status.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_round_red));
         }
 
@@ -227,14 +236,10 @@
         personViewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A remark equal to the text "null", in any case, is blanked in the record itself,
-                // so the dialog shows an empty remark line rather than that word.
-                if (directory.get(position).getRemarksByHR().equalsIgnoreCase("null")){
-                    directory.get(position).setRemarksByHR("");
-                }
                 // The message is the reason label plus the leave reason, then a blank line, then
-                // the remarks label plus the HR remark.
-                alert.showAlertDialog(activity, "Leave Detail", context.getString(R.string.reasonString) + directory.get(position).getLeaveReason() + "\n\n" + context.getString(R.string.remarksString)+directory.get(position).getRemarksByHR(), true);
+                // the remarks label plus the HR remark. A missing reason or remark shows as an
+                // empty line rather than "null"; the record itself is left as it is.
+                alert.showAlertDialog(activity, "Leave Detail", context.getString(R.string.reasonString) + displayText(directory.get(position).getLeaveReason()) + "\n\n" + context.getString(R.string.remarksString) + displayText(directory.get(position).getRemarksByHR()), true);
             }
         });
     }
@@ -242,9 +247,18 @@
     /**
      * Shows a progress dialog that cannot be cancelled and posts Key, HR_Reason, ID and Status to
      * the leave endpoint. The JSON reply is handled in the callback, which dismisses the progress
-     * dialog once the reply is handled.
+     * dialog once the reply is handled. A leave whose ID is missing shows an error instead, and
+     * nothing is posted.
      */
     public void updateStatus(final String leaveStatus, String remark, final int position, final PersonViewHolder personViewHolder){
+        // The ID is read now from directory at the bound position, so the list in effect at this
+        // call decides which leave is updated. Without an ID the server cannot tell which leave
+        // is meant, so the request is not sent.
+        String leaveId = directory.get(position).geLeaveID();
+        if (displayText(leaveId).isEmpty()) {
+            alert.showAlertDialog(context, "Error", "This leave has no ID and cannot be updated", false);
+            return;
+        }
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
@@ -253,9 +267,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("Key",context.getString(R.string.enc_key));
         params.put("HR_Reason",remark);
-        // The ID is read now from directory at the bound position, so the list in effect at this
-        // call decides which leave is updated.
-        params.put("ID",directory.get(position).geLeaveID());
+        params.put("ID",leaveId);
         params.put("Status",leaveStatus);
 
         // The endpoint name is appended straight to the base string resource, with no separator
@@ -309,6 +321,19 @@
         aQuery.ajax(url, params, JSONObject.class, cb);
     }
 
+    /**
+     * Returns the text to show or search for a record field. A value that is null, blank or the
+     * text "null" in any case, which is how a missing value can arrive from the server, gives an
+     * empty string. Any other value is returned with surrounding spaces removed.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("null") ? "" : trimmed;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current list, which is the filtered one once a filter has run.
